The biography screen handles a failed load badly. When the request fails, the reply is not JSON, or it has no `data.text`, the loading dialog simply closes. The screen keeps its placeholder text and the user gets no message, even though being offline does produce a toast. A reply whose `text` is JSON null is worse: it is shown as the literal word "null".

The screen should show the biography only when the server returns real, non-blank text. In every other case it should keep the placeholder and tell the user the biography could not be loaded, so a broken load never passes for a finished one.

Today `onPostExecute` dismisses the progress dialog and then does all of its parsing inside one try. That try builds a `JSONObject` from the response, takes `data` with `getJSONObject`, takes `text` with `getString`, and writes the result into `tv_more`. The catch block is empty. Any failure after the dialog closes is swallowed without a trace. The user watches the spinner disappear and is left looking at whatever text the layout ships with in `tv_more`. That screen looks the same as a finished load that happens to match the placeholder.

Several concrete inputs hit that silent path. When `doGet` throws, `doInBackground` returns null. The inline comment there says so, and that null goes straight to `onPostExecute`, where `new JSONObject(s)` fails. An HTML error page or any other non-JSON body fails the same way. So does a JSON body without a `data` object, or a `data` object without a `text` key.

The second problem is quieter. With the org.json that Android ships, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to a string and returns "null". A response of `{"data":{"text":null}}` therefore sets the text view to the four letters n-u-l-l. A blank text such as `{"data":{"text":"   "}}` is also accepted, and it leaves the biography area visibly empty.

Compare this with `init`. When there is no connection, `init` shows a "No Internet Connection" toast. The offline case is reported, while the online-but-broken case is not. That asymmetry is what I want to remove.

My plan is to separate reading the biography out of the response from deciding what to show. I will add one private method that takes the raw response string. It returns the biography text only when there is something real to show, and null in every other case. `onPostExecute` then has a single decision to make. With text, it calls `setText`. Without text, it leaves `tv_more` untouched and shows a short toast saying the biography could not be loaded.

I considered adding a toast inside the existing empty catch instead. That would cover the exception cases but not the JSON-null case, because no exception is ever thrown there. It would also leave control flow resting on exceptions for what are really expected shapes of a bad reply. Moving the checks into a method that returns null also makes the success condition one explicit rule instead of "whatever did not throw".

Inside the helper, I first check the response with `TextUtils.isEmpty`. A null response never reaches the `JSONObject` constructor, and neither does an empty body. I then parse, and use `optJSONObject("data")` so that a missing or non-object `data` gives null rather than an exception. Next I test `data.isNull("text")`, which is true both when the key is missing and when its value is JSON null. That single call closes the "null" string hole. Finally I read the value with `optString` and reject it when it is blank after trimming.

I return the untrimmed text so the biography keeps whatever leading or trailing formatting the server sends. A non-string scalar such as a number is still turned into its string form, as `getString` does today. Real biographies therefore display exactly as before.

I narrow the catch in the helper to `JSONException`, and print its stack trace the way `doInBackground` does. I also add that import, plus `TextUtils`. With the null check in front, the parsing calls that remain can only fail with a `JSONException`.

The dialog still closes first. Its dismissal stays at the top of `onPostExecute`, before the response is read, so a bad reply can never leave the spinner on screen. I am rewording the comment there, because it describes the old try block. The comment inside the old try, about a null or non-JSON response leaving `tv_more` as it was, goes away with that block. Its content moves to the helper's documentation, together with the expected `{"data":{"text":"..."}}` shape. The file's header comment also needs a sentence saying that a failed load is reported with a toast.

The rest of the lifecycle is untouched. `onDestroyView` still hands `task` and `mProgressDialog` to `Utils` to end the load. Ending the load there probably cancels the task, in which case `onPostExecute` never runs after the view is gone and no toast appears over another screen. One user-visible case changes. If someone backs out of the cancelable dialog while the fragment stays shown, the load still completes. A bad reply then raises the new toast where it used to be silent. That matches the goal.

Walking the inputs through both versions shows the difference. For `{"data":{"text":"Born in 1985..."}}`, both versions set `tv_more` to "Born in 1985..." and show no toast. For `{"data":{"text":null}}`, the current code sets `tv_more` to "null". The new code leaves the layout text and shows "Unable to load biography". For a null response after `doGet` throws, the current code closes the dialog and shows nothing. The new code closes the dialog, keeps the layout text, and shows the same toast.

A test should pin down what the helper returns. Null, an empty string, a non-JSON string, JSON without `data`, `data` without `text`, `text` as JSON null, and `text` that is only whitespace should all give null. A normal text should come back unchanged, including its surrounding whitespace. At the screen level, a test should check that the toast appears exactly when the helper yields null, and that `tv_more` is only written on success.

@@ -2,7 +2,9 @@
  * Shows the biography screen: it turns on the shared header and bottom player bars, titles the
  * header, and loads the biography text into tv_more. When the device is online, getdata starts a
  * background GET of the biography endpoint. A progress dialog covers the load and is dismissed
- * when the result arrives. The task and the dialog are kept in fields so onDestroyView can end
+ * when the result arrives; when the result holds no usable biography text, tv_more keeps its
+ * layout text and a toast tells the user the load failed. The task and the dialog are kept in
+ * fields so onDestroyView can end
  * both if the view goes away first.
  */
 package com.vellarel.Fragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.vellarel.utility.Utils;
 import com.vellarel.utility.WebInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentBio extends Fragment {
@@ -116,23 +120,48 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The dialog is dismissed before parsing, so it closes even when the response
-                // cannot be read.
+                // The dialog is dismissed before the response is read, so it closes whatever the
+                // result.
                 mProgressDialog.dismiss();
-                try {
-                    // A null or non-JSON response, or one without data.text, throws inside this
-                    // try and is caught, which leaves tv_more as it was. The expected shape is
-                    // {"data":{"text":"..."}}.
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String text = data.getString("text");
+                String text = readBiography(s);
+                if (text != null) {
                     tv_more.setText(text);
-
-                } catch (Exception e) {
-
+                } else {
+                    // Nothing usable came back: tv_more keeps its layout text, and the user is told
+                    // the load failed instead of seeing the dialog close on an unchanged screen.
+                    Toast.makeText(context, "Unable to load biography", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the biography text out of a response shaped {"data":{"text":"..."}}. Returns null when
+     * the response is missing or empty, is not JSON, has no data object, or has a text that is
+     * absent, JSON null or blank, so that a failed load is never shown as a biography. A usable
+     * text is returned as sent, without trimming.
+     */
+    private String readBiography(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            // isNull is true both for a missing key and for a JSON null value, which getString
+            // would otherwise turn into the text "null".
+            if (data == null || data.isNull("text")) {
+                return null;
+            }
+            String text = data.optString("text");
+            if (TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void listner() {
